Changing or deleting a ledger entry works, but the two operations each take the old entry's amount out of its day header and the totals in their own way. One does it through the row returned by set, the other through the row returned by remove. Both calls are buried inside the argument list of the totals adjustment, which makes the order of effects hard to follow. The totals adjustment itself also repeats the grand-total update in both of its branches. There should be one obvious path for taking an entry's amount out. The cached rows and totals must come out exactly as they do today.

Today `update` and `del` both start the same way. They look the entry up by its bkid, walk back with `headerOf` to its day header, and take the old amount out with `move(..., BigDecimal.ONE.negate())`. The difference is where the old `BookkInfo` comes from. In `update` it is the row returned by `items.set(index, new StickyItem(info))`. In `del` it is the row returned by `items.remove(index)`. In both cases the list mutation happens while `move`'s arguments are evaluated.

That works, but it ties two unrelated effects into one expression. In `del`, `items.get(header)` is evaluated before `items.remove(index)` in the same call. That is only safe because the header always sits above the entry, so its index does not shift. A reader has to notice this to trust the line. The comment in `update` has to explain that `set` returns the replaced row, which says how awkward the line is.

I want one private step that does the shared part. Given an entry's index, it finds the header, takes the entry's current amount out of that header and out of the running totals, and returns the header's index. It leaves the row in place. Then `update` replaces the row and moves the new amount in, and `del` removes the row and checks whether the header is now empty. The mutation of `items` becomes its own statement in each caller.

I considered turning `update` into a `del` followed by an `add`. That would change behaviour. `add` puts the entry directly under its header, above that day's other entries, so an edited entry would jump to the top of its day. It could also drop and recreate a header. Keeping the row at its own index through `set` is what callers get today, so I keep it. I also considered having the helper do the `set` or `remove` itself, with a nullable replacement to choose between them. A null flag is worse than two plain statements.

The second duplication is inside `move`. Both branches end with a `totalAmount = plus(totalAmount, ...)` that differs only in the sign. I keep the per-branch work, since the header setter and running field really differ. I compute whether the entry is an expenditure once and do a single total update after the branch, negating the amount for expenditures. That matches the existing comment that the total is income less expenditure. The result is the same string: `plus` is still called once for the total, with the same signed amount.

Take the example the `update` comment already gives. A header holds expenditure 15.50 and income 0.00, and the running totals are expenditure 15.50, income 0.00, total -15.50. A 12.50 expenditure in that day is edited into a 20.00 income. Under the present lines, the `set` hands back the old info. `move` with sign -1 brings the header's expenditure to 3.00, the running expenditure to 3.00 and the total to -3.00. The second `move` brings the header's income to 20.00, the running income to 20.00 and the total to 17.00. Under the new lines, the helper takes out the same 12.50 before the row is replaced, then `move` adds the 20.00. The header reads 3.00 and 20.00 and the total is 17.00, as before. I keep the example in the comment but drop the sentence about `set`'s return value, which would no longer describe the code.

For `del`, suppose a day has a single 12.50 expenditure, with the header at index h and the entry at h+1. The helper returns h and zeroes the header's expenditure. The row at h+1 is then removed. Now the header is either the last row or followed by another header, so the existing check removes it too. The check itself is untouched and still reads the list after the entry is gone. Since `index` is an `int`, `items.remove(index)` still resolves to the positional overload.

Callers keep the same public methods with the same signatures. `BookkPresenter` posts `add`, `update` and `del` to its handler, and `BookkFragment` reads the three total strings, so they see no difference. A test should pin down the edit case above, checking both the header strings and `totalAmount`. It should also check that deleting the only entry of a day removes the header and leaves the totals balanced. A third case is deleting one of two entries, where the header must stay.

@@ -58,20 +58,20 @@
     public static synchronized void update(BookkInfo info) {
         int index = indexOf(info.getBkid());
         if (index >= 0) {
-            StickyItem header = items.get(headerOf(index));
-            // set returns the replaced row, whose old amount is taken out before the new one is
-            // added. For example, editing a 12.50 expenditure into a 20.00 income turns a header
-            // of -15.50 +0.00 into -3.00 +20.00.
-            move(header, items.set(index, new StickyItem(info)).getInfo(), BigDecimal.ONE.negate());
-            move(header, info, BigDecimal.ONE);
+            // The old amount is taken out before the new one is added. For example, editing a
+            // 12.50 expenditure into a 20.00 income turns a header of -15.50 +0.00 into
+            // -3.00 +20.00.
+            int header = takeOut(index);
+            items.set(index, new StickyItem(info));
+            move(items.get(header), info, BigDecimal.ONE);
         }
     }
 
     public static synchronized void del(BookkInfo info) {
         int index = indexOf(info.getBkid());
         if (index >= 0) {
-            int header = headerOf(index);
-            move(items.get(header), items.remove(index).getInfo(), BigDecimal.ONE.negate());
+            int header = takeOut(index);
+            items.remove(index);
             // After the removal, the header has no entries left when it is the last row or is
             // followed by another header. In that case it is removed too.
             if (header == items.size() - 1 || items.get(header + 1).isHeader()) {
@@ -102,18 +102,26 @@
         return index;
     }
 
+    // Takes the amount of the entry at index out of its day header and the totals, and returns
+    // the header's index. The row itself stays in place for the caller to replace or remove.
+    private static int takeOut(int index) {
+        int header = headerOf(index);
+        move(items.get(header), items.get(index).getInfo(), BigDecimal.ONE.negate());
+        return header;
+    }
+
     // Type 0 is expenditure, 1 income; the total is income less expenditure.
     private static void move(StickyItem header, BookkInfo info, BigDecimal sign) {
         BigDecimal amount = info.getAmount().multiply(sign);
-        if (info.getType() == 0) {
+        boolean expenditure = info.getType() == 0;
+        if (expenditure) {
             header.setExpenditureAmount(plus(header.getExpenditureAmount(), amount));
             expenditureAmount = plus(expenditureAmount, amount);
-            totalAmount = plus(totalAmount, amount.negate());
         } else {
             header.setIncomeAmount(plus(header.getIncomeAmount(), amount));
             incomeAmount = plus(incomeAmount, amount);
-            totalAmount = plus(totalAmount, amount);
         }
+        totalAmount = plus(totalAmount, expenditure ? amount.negate() : amount);
     }
 
     private static String plus(String value, BigDecimal amount) {
